Each arrears item carries a chosen flag, but the result object that owns the list offers no way to work with that flag across all its items. Screens that let the user tick arrears entries have to write their own loops to gather the ticked items or to select or clear them all. The result should offer both operations directly, and behave safely when it holds no list.

Today the outer result type is only a holder. It has Code, WsCode and Msg with plain getters and setters, plus the Data list, which stays null until setData runs. Each item has a chosen boolean with isChosen and setChosen, and nothing links one item's flag to another's. The application builds selections of these items, such as the adjust and reduce lists held by the apply screens, and probably fills them by walking getData() and checking isChosen on each item. Any select-all or clear-all action likewise has to loop over the items itself. That logic belongs with the list that owns the items, not repeated in every screen.

I will add two methods to the outer class, next to the other accessors. getChosenItems returns a fresh ArrayList of the items whose flag is true, in Data order. setAllChosen(boolean) sets every item's flag to the given value. I prefer returning a copy over filtering Data in place or handing back a live view. getData already returns the stored list itself, so a caller that removed entries while building a selection would change the result's contents. A separate list keeps the full result intact for redisplay. I also prefer one setAllChosen(boolean) over separate select and clear methods, because it mirrors setChosen on the item.

The edge cases come from the existing defaults. Data may be null, because Gson leaves it null when the response carries no Data field. In that case getChosenItems returns an empty list, never null, and setAllChosen does nothing. A null entry inside the list is possible from a JSON null, so both loops skip such entries instead of throwing. Nothing else changes. No field, getter or setter is renamed. Gson maps by field, so the JSON format is unaffected, and every current caller still compiles and gets what it gets now. The file header says nothing here computes anything, which will no longer be true, so I reword it to name these two helpers. I also need an import for java.util.ArrayList.

Example: Data holds three items and only the second is chosen. Today a screen must loop itself to find it. With the new method, getChosenItems() returns a new list of size 1 holding that second item, and Data still holds three. After setAllChosen(true), isChosen is true on all three and getChosenItems() has size 3. After setAllChosen(false), it has size 0. For a result whose Data is null, getChosenItems() returns an empty list of size 0 instead of failing.

A test should pin down these behaviours. Order is preserved, and the returned list is a distinct object from getData(), so adding to it leaves Data's size unchanged. setAllChosen flips every item both ways. Both methods tolerate a null Data and a null entry within Data.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of an int Code, an int WsCode, a message string and a list of
  * ArrearsDetailItem records, each record a flat set of strings, numbers and flags. Nothing here
- * validates, converts or computes: every getter returns its stored field as is, and every setter
- * replaces it. The outer object and each item are filled only through their setters. Until a
- * setter runs, the ints read 0, the doubles 0.0, the booleans false, and the strings and the list
- * null.
+ * validates or converts: every getter returns its stored field as is, and every setter replaces
+ * it. The only computed helpers are on the outer object, which collect or set the chosen flag
+ * across the items in its list. The outer object and each item are filled only through their
+ * setters. Until a setter runs, the ints read 0, the doubles 0.0, the booleans false, and the
+ * strings and the list null.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,39 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Returns a new list holding the items whose chosen flag is true, in the same order as Data.
+     * The returned list is a copy, so changing it does not change Data; it is empty, never null,
+     * when Data is null or no item is chosen. Null entries in Data are skipped.
+     */
+    public List<ArrearsDetailItem> getChosenItems() {
+        List<ArrearsDetailItem> chosenItems = new ArrayList<>();
+        if (Data == null) {
+            return chosenItems;
+        }
+        for (ArrearsDetailItem item : Data) {
+            if (item != null && item.isChosen()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Sets the chosen flag of every item in Data to the given value, for select-all and clear-all
+     * actions; does nothing when Data is null. Null entries are skipped.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (Data == null) {
+            return;
+        }
+        for (ArrearsDetailItem item : Data) {
+            if (item != null) {
+                item.setChosen(chosen);
+            }
+        }
     }
 
     /**
